The runtime tests mostly check process output with contains, which passes just as well when a line is printed twice. The only exact counts, in the class-object test, use a split-and-subtract trick with a regular expression. It needs a long explanatory comment and has to escape the $ in the nested class name by hand. Class registration is also only ever exercised on machine 1, although the class is meant to be registered once per machine. The tests should be able to say "exactly once" plainly and literally. They should use that for machine registration, for class objects on both machines, and for the program started through execute.

Today the class-object test counts occurrences with `split(piece, -1).length - 1`. Two comments are needed to justify it. One explains why the limit of -1 keeps trailing empty strings. The other explains why the manager line has to go through `PROBE.replace("$", "\\$")`, since split reads its argument as a regular expression. This works, but it is fragile. Anyone who writes another count with a piece holding `.`, `$` or `(` gets a pattern instead of a literal and a wrong number with no warning. That is why no other check in the class counts anything.

The other checks rely on contains. In `machinesRegisterAsZeroAndOne_machineWithoutManagerEndsClearly`, `c.output(0).contains("Machine 0 registered")` is satisfied if a machine registers twice. In `executeRunsOnMachineZeroAndKillStopsAll`, awaiting "hello there on machine 0" on machine 0 shows that the program ran there. It does not show that it ran only there, or only once. The class-object test claims, in its name and in the file header, that each class object is registered once per machine. Yet it only ever creates the Probe class object on machine 1 and asserts that machine 0 has none.

I want a small literal counter in the test class, next to `proxy` and `ref`. It should be a static `occurrences(text, piece)` that walks `indexOf` from the end of the previous match. It counts non-overlapping occurrences and treats every character literally. With it, the two split lines lose their regex comments and the `$` escaping. Each "exactly once" becomes a one-line assertion that reads as what it means.

I considered keeping split and wrapping the piece in `Pattern.quote`. That removes the manual escaping but keeps the off-by-one subtraction and the need to remember the -1 limit. It also adds an import for something an `indexOf` loop does directly. Reaching for the shared output helpers was the other option, but those belong to TestCluster, which probably serves other tests too. Counting is a concern of these assertions, so the helper stays local.

The empty piece needs care. `indexOf("", i + 0)` returns `i` forever, so a loop over it never ends. I make the helper throw IllegalArgumentException for an empty piece instead of hanging a test run. I also pin the helper's behaviour with a cheap test that needs no processes. Text holding "Class a$B registered" twice gives 2, which shows `$` is literal. "x at the end" with "end" gives 1, a match at the very end, the case the -1 limit guarded. "aaaa" with "aa" gives 2, since the search starts again at index 2 after the first match and finds the second pair, then nothing from 4. An empty text gives 0, and an empty piece throws.

As an example, take a manager output that contains "Class jp.belraren.RuntimeTest$Probe registered on machine 1" once at the end. The present line splits on the escaped pattern with limit -1, gets two pieces, the second empty, and subtracts one to get 1. The new line finds the literal piece at one index, searches again past its end, finds none, and also gives 1. If the line appeared twice, both give 2. Only the new form keeps giving the right answer for a piece whose special characters someone forgot to escape.

For class registration I extend the existing test rather than add a new one. The Probe class object is registered in a static block on each machine that loads it. That is state in the shared cluster, so a separate test touching machine 0 could break the `assertNull(rm.getClassInitializer(PROBE, 0))` check depending on method order. Within the one test the order is fixed. The machine-1 checks run first, then the classNode assertion, then machine 0 is asked for the constructor object. It should then hold a class object of its own. A repeated request and `getClassInitializer` for machine 0 give the same reference, and it differs from machine 1's. Machine 0's output shows the constructor line once, machine 1's still shows it once, and the manager logs one registration for each machine.

I put the machine-0 block after the `getClassNode()` assertion on purpose. I do not know whether a second registration changes the class node that `getClassInfo` reports, so I neither assert it afterwards nor move the existing check behind the new request. The `await` calls stay in front of the counts because output reaches this JVM later. Counting before the line has arrived would give 0 and fail spuriously.

In the registration test I keep the contains checks with their diagnostic messages and add exact counts of "Machine 0 registered" in machine 0's output and "Machine 1 registered" in machine 1's. In the kill test, the counts go after the three exit assertions. By then every process of the temporary cluster has ended and its output is complete. Machine 0 should show "hello there" exactly once and machine 1 not at all, which is what execute running on machine 0 promises. These use `k.output`, the same accessor the shared cluster exposes as `c.output`.

Nothing is loosened. Every existing assertion keeps its meaning, and the two rewritten counts assert the same values on the same texts. The header comment at the top of the class describes what the tests check. I add a sentence that lines a process prints are counted where they must appear exactly once, and name the exec target, so the header stays true.

No new import is needed. The helper uses only String's `indexOf` and `isEmpty`, and IllegalArgumentException is in java.lang. The new assertions use `assertNotEquals` and `assertThrows`, which the static import of Assertions already covers.

@@ -4,6 +4,8 @@
  * registration and startup failure, holding and freeing the context, and creating, comparing,
  * notifying and migrating remote objects. They also check that each class object is registered
  * once per machine, remote field accessors, and running a program and then killing every process.
+ * Lines a process prints are counted, not only found, where they must appear exactly once: machine
+ * registration, class objects on each machine, and the program run through execute.
  * The last test starts its own cluster and points RuntimeEnvironment back at the shared one when
  * done.
  */
@@ -49,10 +51,35 @@
         return ((RemoteStub)stub).remoteClientRef;
     }
 
+    /**
+     * Counts the occurrences of piece in text, taken literally and without overlap, so that a line
+     * printed twice by a process is noticed where contains would pass.
+     */
+    static int occurrences(String text, String piece) {
+        if (piece.isEmpty())
+            throw new IllegalArgumentException("empty piece");
+        int n = 0;
+        for (int i = text.indexOf(piece); i >= 0; i = text.indexOf(piece, i + piece.length()))
+            n++;
+        return n;
+    }
+
+    @Test
+    void occurrencesCountsLiteralPieces() {
+        // $ is no pattern character here, a match at the very end counts, and matches do not overlap.
+        assertEquals(2, occurrences("Class a$B registered\nClass a$B registered\n", "Class a$B registered"));
+        assertEquals(1, occurrences("x at the end", "end"));
+        assertEquals(2, occurrences("aaaa", "aa"));
+        assertEquals(0, occurrences("", "end"));
+        assertThrows(IllegalArgumentException.class, () -> occurrences("text", ""));
+    }
+
     @Test
     void machinesRegisterAsZeroAndOne_machineWithoutManagerEndsClearly() throws Exception {
         assertTrue(c.output(0).contains("Machine 0 registered"), c.output(0));
         assertTrue(c.output(1).contains("Machine 1 registered"), c.output(1));
+        assertEquals(1, occurrences(c.output(0), "Machine 0 registered"));
+        assertEquals(1, occurrences(c.output(1), "Machine 1 registered"));
         assertEquals(1, c.ctx.getMachine(1).getMachineID());
         TestCluster.Proc lone = TestCluster.launch("jp.belraren.VirtualMachine",
             "-host", TestCluster.HOST, "-port", String.valueOf(TestCluster.freePort()));
@@ -158,12 +185,21 @@
         assertNull(rm.getClassInitializer(PROBE, 0));
         c.machine(1).await("Probe class object created");   // the output reaches this JVM later
         c.manager().await("Class " + PROBE + " registered on machine 1");
-        // split with limit -1 keeps trailing empty strings, so pieces minus one counts the
-        // occurrences, even one at the very end.
-        assertEquals(1, c.output(1).split("Probe class object created", -1).length - 1);
-        // split takes a regular expression, so the $ in the nested class name is escaped.
-        assertEquals(1, c.managerOutput().split("Class " + PROBE.replace("$", "\\$") + " registered on machine 1", -1).length - 1);
+        assertEquals(1, occurrences(c.output(1), "Probe class object created"));
+        assertEquals(1, occurrences(c.managerOutput(), "Class " + PROBE + " registered on machine 1"));
         assertEquals(1, rm.getClassInfo(PROBE).getClassNode());
+        // Asking for machine 0 now creates a class object there as well, once, distinct from
+        // machine 1's; machine 1 gets no second one.
+        Object p0 = ref(rm.getConstructorObject(PROBE, 0));
+        assertEquals(p0, ref(rm.getConstructorObject(PROBE, 0)));
+        assertEquals(p0, ref(rm.getClassInitializer(PROBE, 0)));
+        assertNotEquals(p1, p0);
+        c.machine(0).await("Probe class object created");
+        c.manager().await("Class " + PROBE + " registered on machine 0");
+        assertEquals(1, occurrences(c.output(0), "Probe class object created"));
+        assertEquals(1, occurrences(c.output(1), "Probe class object created"));
+        assertEquals(1, occurrences(c.managerOutput(), "Class " + PROBE + " registered on machine 0"));
+        assertEquals(1, occurrences(c.managerOutput(), "Class " + PROBE + " registered on machine 1"));
         Object r0 = ref(rm.getConstructorObject("jp.belraren.RemoteObject", 0));   // no static block
         assertEquals(r0, ref(rm.getConstructorObject("jp.belraren.RemoteObject", 0)));
         assertThrows(ClassNotFoundException.class, () -> rm.getConstructorObject("no.such.Thing", 0));
@@ -204,6 +240,10 @@
             assertEquals(3, k.machine(0).exit());
             assertEquals(3, k.machine(1).exit());
             assertEquals(3, k.manager().exit());
+            // Every process has ended, so the output is complete: the program ran once, on
+            // machine 0 only.
+            assertEquals(1, occurrences(k.output(0), "hello there"));
+            assertEquals(0, occurrences(k.output(1), "hello there"));
         } finally {
             // Points RuntimeEnvironment back at the shared cluster's manager and context for the
             // other tests.
